The interpreter node tests exercise each node almost entirely on its own, with literal operands and a single level of structure. Nothing pins down how nodes behave once they are combined. Open questions include:

- whether a chain nested inside a chain sees and updates the outer chain's names without leaking its own;
- whether a break inside an inner loop leaves the outer loop running;
- whether a loop whose condition starts false skips its body;
- whether statements that ran before a failure keep their effects when the fallback takes over.

Lists, maps, the logical AND node and arithmetic likewise lack nested or mixed-operand cases. These combinations are how real scripts use the nodes, so they should be covered.

Each test builds small trees in one Environment with a null parent. Expression nodes go through value, which takes the Result's value. Statement nodes are evaluated directly, and statement wraps an expression in an InterceptorWrapper.

The cases are nearly all flat. Arithmetic uses literal operands. The assignment test runs one ChainNode one level deep. The loop test runs one loop at a time. The list test has one level of elements. The map test has a single key. The fallback test uses a body chain with one failing statement.

The file's comments already describe scope rules, break propagation and widening in general terms. Several of those rules are only checked in the simplest arrangement, so a mistake that appears only with nesting would go unnoticed.

I want to extend coverage across the same areas the file already has, without loosening any existing check.

In arithmetic, the comment says Add widens to the wider operand and that "a string operand" turns the sum into concatenation. Today only two ints, int with long, int with double, and a string on the left are checked. I add three cases:
- long with double, which should give 3.5;
- a string on the right, where 1 plus "a" should give "1a";
- a composed expression, Subtract(MultiplyDecoder(Add(2, 3), 4), Modulo(7, 3)). Each step works on ints, so this gives 20 - 1, the Integer 19.

This checks that operands can themselves be full expressions rather than literals.

The logic test checks Or in both directions but PairTableDecoder only after a false first operand. I add the true-first case with a fresh assignment to "reached". That assignment should run, so lookup("reached") becomes true and the result is true. I also nest a PairTableDecoder with a false first operand inside an Or. The Or then evaluates its true second operand and answers true, but the assignment to "last" inside the AND is never reached, so lookup("last") stays null.

For scopes, the assignment test shows a chain overwriting a top-level name and keeping its own new name. It says nothing about two chain levels. I add a test where the outer chain assigns local = 1 and an inner chain sets local to local + 10. The outer chain's last statement then reads local.

I already rely on a ChainNode's value being its last statement's value. The fallback test depends on that: reading error in the fallback chain makes the exception the result's value, and the ok body returns "ok". So the outer chain should yield 11.

A second outer chain holds an inner chain that first creates inner, then reads inner itself. That read should give null, because the name lives only in the inner chain's scope. Afterwards neither local nor inner should be in the top scope.

Nesting a ChainNode directly in a ChainNode's list needs ChainNode to be a Node2. The header comment calls statement nodes Node2 and evaluates ChainNode directly, so that is very probably the case.

For loops, the existing test shows that a break stops a while-style LoopNode and that the loop's own Result does not report isBreak. Nested loops are the consequence worth pinning: a break in an inner loop must not end the outer loop.

I build an AlternativeNode running n from 0 while n is below 3. Its body is a LoopNode with a true condition. That inner body increments count and then hits a ConditionalNode with a true condition and a ShortCipherNode branch. This is the same shape as breakAtFive, which is known to work.

Today's code gives no direct evidence of what this loop does. Under the documented rule, each outer iteration runs the inner loop exactly once, so count ends at 3. If the break leaked out, count would end at 1.

In the same new test, I first run both loop forms with a condition that is false from the start. The counter stays at 0, so neither body ran. Whether AlternativeNode's init runs does not matter for this check, and I do not assert it.

I could have appended these cases to the existing loop method. It already mixes three scenarios on shared variables, though. A separate method with its own count keeps the arithmetic easy to follow, and JUnit gives it a fresh scope anyway.

For lists, I add four checks:
- an empty ListNode gives an empty list;
- a ListNode inside a ListNode gives a nested list, [1, [2, 7]] with x at 7;
- element evaluation order is visible through side effects. A list of AssignNode x = 1 followed by AssignNode x = x + 1 should give [1, 2] and leave x at 2. This rests on the comment that order follows the input list, and on an assignment's value being the assigned value.
- a map built from a LinkedHashMap with two entries. "sum" is Add(x, 5), which is 7 now that x is 2, and "text" is a string. The JSONObject should hold exactly those two keys with evaluated values.

That last check needs imports for LinkedHashMap and Map. JsonMapExpression already receives a Map<String, Node> through singletonMap, so a Map<String, Node> fits its constructor.

For the fallback, the interesting gap is partial execution. I seed step = 0 and handled = false in the top scope. The body sets step to 1, runs the failing modulo, then would set step to 2. The fallback sets handled to true and reads the key, which I name "caught" to show the key is free to choose.

The result should again be an ArithmeticException. step should be 1, since the first assignment ran and the third never did. handled should be true, because the fallback chain writes a name held one scope up.

Then I reset handled to false and run a body that succeeds with the value 3, with a fallback that would set handled. The result's value is 3 and handled stays false. The existing "ok" case with null fallback and key cannot show this, because a null fallback has no observable effect.

Every new call uses node types and constructor shapes already used in the file: literals with a null second argument, AssignNode with ErrorKeyHolder, ConditionalNode with a null else, FallbackInterceptor with two chains and a key. The only new library types are LinkedHashMap and Map from java.util.

None of the existing assertions or their comments change. The header comment still describes the file correctly, since the new cases follow the same scope and evaluation conventions.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,6 +63,13 @@
         assertEquals(-1, value(new Subtract(num(2), num(3), null)));
         assertEquals(6, value(new MultiplyDecoder(num(2), num(3), null)));
         assertEquals(1, value(new Modulo(num(7), num(3), null)));
+        // A long with a double still widens to the double, and a string on the right concatenates
+        // just as one on the left does.
+        assertEquals(3.5, value(new Add(new LongRequest(1L, null), new DoubleLiteral(2.5, null), null)));
+        assertEquals("1a", value(new Add(num(1), new StringRequest("a", null), null)));
+        // Operands can be expressions themselves: (2 + 3) * 4 - 7 % 3 is 20 - 1 = 19.
+        assertEquals(19, value(new Subtract(new MultiplyDecoder(new Add(num(2), num(3), null), num(4), null),
+                new Modulo(num(7), num(3), null), null)));
     }
 
     @Test
@@ -101,6 +110,17 @@
         // gives the result true.
         assertEquals(true, value(new Or(new BooleanLiteral(false, null), setsFlag, null)));
         assertEquals(true, scope.lookup("touched"));
+        // After a true first operand PairTableDecoder has to evaluate the second, so the
+        // assignment to reached runs and the result is true.
+        Node setsOther = new AssignNode(var("reached"), new BooleanLiteral(true, null), null);
+        assertEquals(true, value(new PairTableDecoder(new BooleanLiteral(true, null), setsOther, null)));
+        assertEquals(true, scope.lookup("reached"));
+        // Nested operands follow the same rule: the false PairTableDecoder never reaches setsLast,
+        // and the Or around it goes on to its true second operand.
+        Node setsLast = new AssignNode(var("last"), new BooleanLiteral(true, null), null);
+        assertEquals(true, value(new Or(new PairTableDecoder(new BooleanLiteral(false, null), setsLast, null),
+                new BooleanLiteral(true, null), null)));
+        assertNull(scope.lookup("last"));
     }
 
     @Test
@@ -118,6 +138,26 @@
     }
 
     @Test
+    public void nestedChainsShareOuterNamesButKeepTheirOwn() {
+        // The outer chain creates local, the inner chain finds it one scope up and adds 10, and
+        // the outer chain's last statement reads the updated 11 as the chain's value.
+        Result updated = new ChainNode(Arrays.asList(
+                statement(new AssignNode(var("local"), num(1), null)),
+                new ChainNode(Collections.singletonList(
+                        statement(new AssignNode(var("local"), new Add(var("local"), num(10), null), null)))),
+                statement(var("local")))).evaluate(scope, null);
+        assertEquals(11, updated.getValue());
+        // A name first set in the inner chain is not visible to the outer chain after it.
+        Result hidden = new ChainNode(Arrays.asList(
+                new ChainNode(Collections.singletonList(statement(new AssignNode(var("inner"), num(5), null)))),
+                statement(var("inner")))).evaluate(scope, null);
+        assertNull(hidden.getValue());
+        // Neither name reaches the top scope.
+        assertNull(scope.lookup("local"));
+        assertNull(scope.lookup("inner"));
+    }
+
+    @Test
     public void conditionalsTakeTheirBranch() {
         Node2 yes = statement(new StringRequest("yes", null));
         Node2 no = statement(new StringRequest("no", null));
@@ -158,6 +198,26 @@
     }
 
     @Test
+    public void loopsWithAFalseConditionNeverRunAndBreaksStayInTheirLoop() {
+        value(new AssignNode(var("count"), num(0), null));
+        Node2 countUp = statement(new AssignNode(var("count"), new Add(var("count"), num(1), null), null));
+        // A condition that is false from the start skips the body of both loop forms.
+        new LoopNode(new BooleanLiteral(false, null), new ChainNode(Collections.singletonList(countUp))).evaluate(scope, null);
+        new AlternativeNode(new AssignNode(var("n"), num(0), null), new BooleanLiteral(false, null),
+                new AssignNode(var("n"), new Add(var("n"), num(1), null), null), countUp).evaluate(scope, null);
+        assertEquals(0, value(var("count")));
+
+        // for (n = 0; n < 3; n = n + 1) { while (true) { count = count + 1; break } }
+        // The break leaves only the inner loop, so the outer one still runs three times and
+        // count ends at 3 rather than 1.
+        Node2 inner = new LoopNode(new BooleanLiteral(true, null),
+                new ChainNode(Arrays.asList(countUp, new ConditionalNode(new BooleanLiteral(true, null), new ShortCipherNode(), null))));
+        new AlternativeNode(new AssignNode(var("n"), num(0), null), new MaskedXorDecoder(var("n"), num(3), null),
+                new AssignNode(var("n"), new Add(var("n"), num(1), null), null), inner).evaluate(scope, null);
+        assertEquals(3, value(var("count")));
+    }
+
+    @Test
     public void listsAndMapsHoldTheirElementsValues() {
         value(new AssignNode(var("x"), num(7), null));
         // Each element is evaluated in the scope, so the variable x yields 7 in the list, and
@@ -166,6 +226,25 @@
         // A map node yields a JSONObject whose entries hold the evaluated values, not the nodes.
         JSONObject map = (JSONObject) value(new JsonMapExpression(Collections.singletonMap("k", (Node) var("x")), null));
         assertEquals(7, map.opt("k"));
+        // An empty list node gives an empty list, and a list node inside another gives a nested
+        // list.
+        assertEquals(Collections.emptyList(), value(new ListNode(Collections.emptyList(), null)));
+        assertEquals(Arrays.asList(1, Arrays.asList(2, 7)), value(new ListNode(Arrays.asList(num(1),
+                new ListNode(Arrays.asList(num(2), var("x")), null)), null)));
+        // Elements are evaluated in order, so an assignment early in the list is seen by a later
+        // element: x becomes 1 and then 1 + 1.
+        assertEquals(Arrays.asList(1, 2), value(new ListNode(Arrays.asList(
+                new AssignNode(var("x"), num(1), null),
+                new AssignNode(var("x"), new Add(var("x"), num(1), null), null)), null)));
+        assertEquals(2, value(var("x")));
+        // Map values can be full expressions, and every key keeps its own value.
+        Map<String, Node> entries = new LinkedHashMap<>();
+        entries.put("sum", new Add(var("x"), num(5), null));
+        entries.put("text", new StringRequest("t", null));
+        JSONObject many = (JSONObject) value(new JsonMapExpression(entries, null));
+        assertEquals(7, many.opt("sum"));
+        assertEquals("t", many.opt("text"));
+        assertEquals(2, many.length());
     }
 
     @Test
@@ -182,5 +261,28 @@
         // allowed.
         assertEquals("ok", new FallbackInterceptor(new ChainNode(Collections.singletonList(statement(new StringRequest("ok", null)))),
                 null, null).evaluate(scope, null).getValue());
+
+        // Statements before the failure keep their effects: step is already 1 in the top scope
+        // when 1 % 0 throws, and the statement setting it to 2 never runs. The key is free to
+        // choose, and the fallback also writes names held by an outer scope.
+        value(new AssignNode(var("step"), num(0), null));
+        value(new AssignNode(var("handled"), new BooleanLiteral(false, null), null));
+        Result partial = new FallbackInterceptor(new ChainNode(Arrays.asList(
+                statement(new AssignNode(var("step"), num(1), null)),
+                statement(failing),
+                statement(new AssignNode(var("step"), num(2), null)))),
+                new ChainNode(Arrays.asList(
+                        statement(new AssignNode(var("handled"), new BooleanLiteral(true, null), null)),
+                        statement(var("caught")))), var("caught")).evaluate(scope, null);
+        assertTrue(partial.getValue() instanceof ArithmeticException);
+        assertEquals(1, value(var("step")));
+        assertEquals(true, value(var("handled")));
+        // A body that succeeds never runs the fallback, so handled stays false and the body's
+        // value 3 is returned.
+        value(new AssignNode(var("handled"), new BooleanLiteral(false, null), null));
+        assertEquals(3, new FallbackInterceptor(new ChainNode(Collections.singletonList(statement(num(3)))),
+                new ChainNode(Collections.singletonList(statement(new AssignNode(var("handled"), new BooleanLiteral(true, null), null)))),
+                var("caught")).evaluate(scope, null).getValue());
+        assertEquals(false, value(var("handled")));
     }
 }
